Loading the special list a second time does not start over: the request carries the page reached by earlier paging, so the list can be replaced by a later page. Calling getSpecialList again should always fetch from the beginning. A "load more" answer that arrives after the list has already moved on should be ignored, though still dismiss the loading indicator, so that subjects are not repeated or mixed.

The presenter keeps a single pageMessage, and both request methods send it. It starts as page 1 of 1 with a show count of 50, and every non-empty response replaces it. For loadMore that is the intended paging state. For getSpecialList it is right only the first time: once paging has moved on, the same method sends whatever page came back last, although the class comment describes it as the call that replaces the whole list.

Suppose the last response carried page 3 of 3 and getSpecialList runs again. Under the present lines the request asks for page 3, so a server that honours the number answers with the tail of the list, and that becomes the entire content. With the change the request carries page 1, show count 50, total 1, exactly what a fresh presenter sends. I keep that message as a shared constant, which is safe because built protobuf messages are immutable. The very first load therefore sends the same thing as before.

I considered resetting pageMessage itself at the start of getSpecialList. That is worse: if the reload failed or came back empty, the old list would stay while the paging state claimed page 1 of 1, and hasMore would stop further paging. Sending the constant and leaving pageMessage alone until a non-empty response arrives keeps list and page in step.

A dependable restart also needs care with answers still in flight. If loadMore is pending when a reload completes, its late response would be appended to the fresh list and overwrite the page. The same gap affects two quick loadMore calls: both send the same page, so with 50 subjects held and 50 in each answer the list goes to 100 and then 150, the last 50 repeated. I remember the page message each loadMore sent and compare it by reference when the response arrives. If pageMessage has been replaced meanwhile, the response only dismisses the loading indicator. In the double call the list then stops at 100. Comparing references is deliberate, since two responses may hold equal page values yet belong to different loads. A boolean loading flag would need resetting on every path and would not tell a reload from a page. If a late page arrives before the reload's answer, it is still appended, which is harmless because the reload then replaces the list.

The fragment calls getSpecialList(type) and loadMore(type) and announces inserted rows from the size difference, so signatures stay as they are, and a dropped answer triggers no showmore. A test with a fake service should pin down four things: the second getSpecialList sends page 1 after paging, a failed reload leaves the paging state usable, the second of two overlapping loadMore answers is not appended, and the indicator is dismissed for that ignored answer too. Whether the server returns an advanced page number in its responses still has to be checked, but this change does not depend on it.

@@ -15,10 +15,12 @@
 
 /**
  * Loads subject lists of one order type through the subject service and keeps them in a single
- * list that the adapter reads directly. getSpecialList replaces the list with the first response,
- * and loadMore appends later pages. Each non-empty response also replaces pageMessage, which
- * hasMore compares and the next request sends. An empty response leaves the list and page
- * untouched and calls no UI update. The loading indicator is dismissed on success and on error.
+ * list that the adapter reads directly. getSpecialList always requests the first page and replaces
+ * the list with the response, and loadMore appends later pages. Each response that is applied also
+ * replaces pageMessage, which hasMore compares and the next loadMore sends. An empty response
+ * leaves the list and page untouched and calls no UI update, and so does a loadMore response that
+ * arrives after pageMessage was replaced by another one. The loading indicator is dismissed on
+ * success and on error.
  */
 public class AllSpecialPresenter implements AllSpecialContract.Presenter {
 
@@ -27,7 +29,12 @@
     private SubjectServiceApi subjectServiceApi;
 
     //data
-    private Common.PageMessage pageMessage = Common.PageMessage.newBuilder().setCurrentPage(1).setShowCount(50).setTotalPage(1).build();
+    /**
+     * Sent by every getSpecialList call, so that loading again starts over however far loadMore
+     * has paged.
+     */
+    private static final Common.PageMessage FIRST_PAGE = Common.PageMessage.newBuilder().setCurrentPage(1).setShowCount(50).setTotalPage(1).build();
+    private Common.PageMessage pageMessage = FIRST_PAGE;
     private Common.OrderType orderType;
     /**
      * Shared by reference with the adapter through getsubjectList, so it must only change just
@@ -56,7 +63,9 @@
         try {
             // The loading indicator goes up before the request, and each path below dismisses it.
             ui.showLoading("正在加载…………");
-            subjectServiceApi.subjectList(Subject.SubjectListRequest.newBuilder().setOrderType(type).setPage(pageMessage).build())
+            // pageMessage itself stays as it is until a response arrives, so a failed reload leaves
+            // the old list and its paging usable.
+            subjectServiceApi.subjectList(Subject.SubjectListRequest.newBuilder().setOrderType(type).setPage(FIRST_PAGE).build())
                     .subscribe(new Action1<Subject.SubjectListResponse>() {
                         @Override
                         public void call(Subject.SubjectListResponse subjectListResponse) {
@@ -112,10 +121,18 @@
         ui.showLoading("加载更多…………");
         // The request carries the page message from the last response as it is; this code never
         // advances the page number itself.
-        subjectServiceApi.subjectList(Subject.SubjectListRequest.newBuilder().setOrderType(type).setPage(pageMessage).build())
+        final Common.PageMessage requestedPage = pageMessage;
+        subjectServiceApi.subjectList(Subject.SubjectListRequest.newBuilder().setOrderType(type).setPage(requestedPage).build())
                 .subscribe(new Action1<Subject.SubjectListResponse>() {
                     @Override
                     public void call(Subject.SubjectListResponse subjectListResponse) {
+                        // A reload or another loadMore finished first, so this page no longer
+                        // follows the end of the list. Compared by reference, because separate
+                        // responses may carry equal page values.
+                        if (pageMessage != requestedPage) {
+                            ui.dismissLoading();
+                            return;
+                        }
                         if (subjectListResponse.getSubjectCount() >0){
                             pageMessage = subjectListResponse.getPage();
                             // Appends rather than clears, so showmore can announce only the new
